A cluster holding one vector, or none, always scores NaN, because there are no pairs to average. NaN then spoils any comparison or sorting of clusters. Callers should be able to choose the score such clusters get. NaN stays the default so current behaviour is unchanged.

Today `calculate` averages the relatedness over every unordered pair with `j > i`. When the subset has fewer than two vectors, `count` stays 0 and the method returns `sum / count`, which is 0.0 / 0, or NaN. The comment above that return says so openly, so the behaviour is known. It just cannot be changed. NaN compares false with everything. A split-and-merge step that ranks clusters by this criterion will quietly mis-order a singleton or empty cluster, or each caller has to test for NaN itself.

The criterion already fixes its direction in the constructor: MINIMIZE for a distance function and MAXIMIZE for a similarity function. So the natural place to choose the fallback score is also at construction. I want to add an overload of each constructor that takes an extra `double smallClusterScore`. Each existing constructor delegates to its overload with `Double.NaN`, so `new DefaultSplitCriterion(EUCLIDEAN)` and the cosine-similarity constructor behave exactly as before. I prefer this to a setter because the criterion stays immutable once built, like its `type`. I also prefer it to hard-coding 0, because the right neutral value depends on the direction. A distance criterion might want 0 (perfectly tight). A similarity criterion might want 1 or a large value.

In `calculate`, after the loop, a `count == 0` check returns the configured score. Otherwise it returns `sum / count` unchanged, and the stale NaN comment is rewritten to describe the new check. `count == 0` happens exactly when there are fewer than two vectors, so ordinary clusters are unaffected. The three-vector case that averages to 10.0 / 3 still gives 10.0 / 3.

For example, take a cluster with the single id "a" under the Euclidean criterion. Today it yields NaN. Built with `new DefaultSplitCriterion(EUCLIDEAN, 0.0)`, it yields 0.0, and with the one-argument constructor it still yields NaN. An empty cluster behaves the same way. A test should pin down the singleton and empty cases with an explicit score, the NaN default, and that `getType` is unaffected by the new argument.

@@ -27,16 +27,33 @@
   
   private RelatednessFunction<Vector> relatednessFunction;
   private EvaluationFunctionType type;
+  private double smallClusterScore;
 
 
   public DefaultSplitCriterion(DistanceFunction<Vector> distanceFunction) {
+    this(distanceFunction, Double.NaN);
+  }
+  
+  /**
+   * @param smallClusterScore the score returned for clusters with fewer than two vectors
+   */
+  public DefaultSplitCriterion(DistanceFunction<Vector> distanceFunction, double smallClusterScore) {
     this.relatednessFunction = distanceFunction;
     this.type = EvaluationFunctionType.MINIMIZE;
+    this.smallClusterScore = smallClusterScore;
   }
   
   public DefaultSplitCriterion(SimilarityFunction<Vector> similarityFunction) {
+    this(similarityFunction, Double.NaN);
+  }
+  
+  /**
+   * @param smallClusterScore the score returned for clusters with fewer than two vectors
+   */
+  public DefaultSplitCriterion(SimilarityFunction<Vector> similarityFunction, double smallClusterScore) {
     this.relatednessFunction = similarityFunction;
     this.type = EvaluationFunctionType.MAXIMIZE;
+    this.smallClusterScore = smallClusterScore;
   }
 
   @Override
@@ -55,7 +72,11 @@
       }
     }
     
-    // With fewer than two vectors, count stays 0 and 0.0 / 0 yields NaN.
+    // With fewer than two vectors there is no pair to average, so the configured score (NaN by
+    // default) is returned.
+    if (count == 0) {
+      return smallClusterScore;
+    }
     return sum / count;
   }
 
